A download that goes wrong still leaves a file behind that looks like a good one. The target file is opened and truncated before a single byte arrives, so a dropped connection destroys any earlier copy and leaves a fragment under the real name. An HTTP error page is saved as if it were the document. The content length is read and then ignored, so a short body counts as a success. A URL ending in a slash fails in a confusing way. Only a complete, successful download should ever replace the file under its name.

Today callFileDownloadAPI opens the connection, calls connection.getContentLength() and throws the value away. It then calls createFile and opens a FileOutputStream directly on the final path. That open truncates any existing file of the same name immediately, before the body is read. The comment there even says that downloading the same URL again replaces the earlier copy, and that replacement happens whether or not the new download works.

If the stream throws halfway, the catch prints the stack trace. By then the old copy is gone and a truncated one sits under the real name. Neither stream is closed on that path either, because the close calls come after the loop inside the try. writeResponseBodyToDisk has the same shape. It calls createFile, opens a FileOutputStream on the result, copies, and returns true once read gives -1, whatever fileSize said.

The HTTP side has a second gap. URL.openConnection for an http or https URL gives an HttpURLConnection. The code never looks at the status, though. For a 404 the server usually sends a small HTML body, but getInputStream throws FileNotFoundException for it before any FileOutputStream is opened, so nothing is written under the requested name, for example form.pdf. The only error the code can raise is getInputStream throwing, which depends on the status class. The status should be checked explicitly.

The goal is to make the final name mean a complete download. I want the body written to a sibling file whose name ends in ".part". Only after the copy finishes and the byte count checks out should that file be renamed onto the target name. On any failure the part file is deleted, and the existing copy is never touched.

Both entry points do the same copy, so I pull it into one private helper that takes the input stream, the expected length and a flag for progress logging. callFileDownloadAPI never logged a running count and writeResponseBodyToDisk always did, and the flag keeps each log output as it is.

The helper calls createFile exactly as before, so file names do not change and anything that looks for the saved file still finds it there. The .part suffix lives in a constant next to TAG.

I could have kept two separate loops and bolted the rename onto each one. But the length check, the rename fallback and the cleanup would then exist twice and drift apart. One helper that returns the final File, or throws IOException, fits both callers. callFileDownloadAPI already catches Exception, and writeResponseBodyToDisk catches IOException and returns false, so neither caller needs a new error path.

The length check compares the running total with expectedLength only when expectedLength is zero or more. URLConnection.getContentLength returns -1 when the length is unknown, and the existing comment says the same of body.contentLength(). Chunked responses, and probably transparently gunzipped ones, report -1 and are accepted as long as the stream ends normally. A mismatch in either direction throws, so a body longer than announced is rejected as well.

Take a 2500-byte file whose connection ends cleanly after 2048 bytes. Today that leaves a 2048-byte form.pdf and the call looks successful. With the new lines the total is 2048 against 2500. The helper throws "Downloaded 2048 of 2500 bytes", deletes form.pdf.part, and any earlier form.pdf stays as it was.

For a 404 with an HTML body, today getInputStream throws before form.pdf is opened. With the new lines callFileDownloadAPI sees a response code outside 200 up to but not including HTTP_MULT_CHOICE (300). It logs the code and returns before touching any file. The finally block still runs and disconnects the HttpURLConnection. The status check applies only when the connection really is an HttpURLConnection, so file: or other schemes behave as before. writeResponseBodyToDisk has only a ResponseBody and no status, so it gets the part file and the length check but no HTTP check. Its caller probably decides on the status before handing the body over, which still has to be checked.

Renaming needs care. On Android File.renameTo maps to the POSIX rename, which replaces an existing target atomically, so the normal path is a single rename. The Javadoc calls this platform-dependent, though. If renameTo fails, I delete the old target and try once more, and throw if that also fails. The old copy is removed only at this point, when the new copy is already complete on disk.

A stale form.pdf.part from a crashed earlier attempt is harmless, because FileOutputStream truncates it when the next attempt opens it.

A URL that ends in a slash needs its own guard. The substring in createFile is then empty, and the path becomes the files directory plus a separator. File normalises that back to the files directory itself. Today FileOutputStream fails on a directory, which at least loses nothing. With a part file, appending ".part" to that path would create a sibling of the files directory, and the delete fallback could remove an empty files directory. So the helper first checks file.isDirectory() and throws an IOException that names the URL. In callFileDownloadAPI that is printed; in writeResponseBodyToDisk it returns false.

Stream cleanup moves into finally blocks. The helper closes its output stream and sets the reference to null after the normal close, so it is not closed twice. On failure it deletes the part file; a completed flag set just before the return tells the two cases apart. Each caller closes its own input stream in finally through a small closeQuietly helper. That one needs a java.io.Closeable import, and the status check needs java.net.HttpURLConnection.

Some existing comments become wrong and have to follow the code. The one about FileOutputStream truncating the earlier copy, the "getting file length" line, and the true/false comment in writeResponseBodyToDisk are among them. The header comment needs to describe the part file and the failure rules.

Things that stay the same: the 1024-byte read buffer, the 8 KB BufferedInputStream under writeResponseBodyToDisk, the "file Path" log line on success, the progress log text "file download: X of Y", and printStackTrace as the only reporting in callFileDownloadAPI. writeResponseBodyToDisk still returns true or false with the same meaning. The only difference is that a short or oversized body now gives false.

A test should pin down several cases. A body shorter than its announced length leaves no file under the target name and none with the .part suffix. A failed second download of an existing name leaves the first copy byte for byte. An unknown length (-1) with a clean end of stream succeeds. A 404 creates no file. A URL ending in "/" fails without creating anything outside the files directory.

@@ -2,7 +2,10 @@
  * Downloads the file at the URL passed in the "data" extra and saves it in the app's internal
  * files directory, named after the last path segment of that URL. onHandleIntent stores the URL in
  * a field before starting the copy, because createFile also reads that field to build the target
- * name. The copy reads the connection stream in 1024-byte chunks until read returns -1, and any
+ * name. The copy reads the stream in 1024-byte chunks until read returns -1 into a ".part" file
+ * beside the target, and only a complete copy is renamed onto the target name, so a failed
+ * download leaves any earlier copy in place. A body that differs from a known content length
+ * counts as a failure, and callFileDownloadAPI also stops on an HTTP status outside 2xx; any
  * exception is printed and ends the download. writeResponseBodyToDisk does the same copy from an
  * OkHttp ResponseBody while logging a running byte count.
  */
@@ -19,11 +22,13 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -32,6 +37,10 @@
 public class FileDownloadService extends IntentService {
 
     private static final String TAG = LogUtils.makeLogTag(FileDownloadService.class);
+    /**
+     * Suffix of the file a download is written to before it is renamed onto its final name.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * RxJava subscription handle; disposeCall disposes it only when it is non-null and still live.
      */
@@ -68,46 +77,42 @@
     private void callFileDownloadAPI() {
         Log.d(TAG, "callFileDownloadAPI() called");
 
+        URLConnection connection = null;
+        InputStream input = null;
         try {
             // A string that is not a valid URL throws here, and the catch below ends the call
             // before any file is created.
             URL url = new URL(fileDownload);
-            URLConnection connection = url.openConnection();
+            connection = url.openConnection();
             connection.connect();
-            // getting file length
-            connection.getContentLength();
-
-
-            // FileOutputStream creates the file or truncates an existing one with the same name,
-            // so downloading the same URL again replaces the earlier copy.
-            File file = createFile();
+            // An error page from the server is not the requested file, so any HTTP status outside
+            // 2xx ends the download before a file is touched.
+            if (connection instanceof HttpURLConnection) {
+                int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                if (responseCode < HttpURLConnection.HTTP_OK
+                        || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                    Log.d(TAG, "file download failed, HTTP " + responseCode);
+                    return;
+                }
+            }
+            // getting file length; -1 when the server does not send one
+            long fileLength = connection.getContentLength();
 
             // input stream to read file - with 8k buffer
-            InputStream input = new BufferedInputStream(connection.getInputStream());
-
-            // Output stream to write file
-            OutputStream output = new FileOutputStream(file);
-
-            byte data[] = new byte[1024];
-
-            int count;
-            // Only count bytes are written from each read, because the last chunk is usually
-            // short: a 2500-byte body reads 1024, 1024 and 452, then -1.
-            while ((count = input.read(data)) != -1) {
-                //writing data to file
-                output.write(data, 0, count);
-            }
-
-            // flushing output
-            output.flush();
-
-            // closing streams
-            output.close();
-            input.close();
+            input = new BufferedInputStream(connection.getInputStream());
+
+            // The body goes to a ".part" file first; an existing copy with the same name is only
+            // replaced once the new one is complete.
+            File file = saveStream(input, fileLength, false);
             Log.d(TAG, "file Path " + file.getAbsolutePath());
         } catch (Exception e) {
             // Network and file errors are only printed; the caller gets no result back.
             e.printStackTrace();
+        } finally {
+            closeQuietly(input);
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
         }
     }
 
@@ -121,42 +126,98 @@
 
     private boolean writeResponseBodyToDisk(ResponseBody body) {
         Log.d(TAG, "writeResponseBodyToDisk() called");
-        try {
-            byte[] data = new byte[1024];
-            // An 8 KB buffer sits under the stream while the loop still pulls 1024 bytes per read.
-            InputStream inputStream = new BufferedInputStream(body.byteStream(), 1024 * 8);
-
-            File file = createFile();
-            // OkHttp reports -1 when the length is unknown; the value only appears in the progress
-            // log.
+        InputStream inputStream = null;
+        try {
+            // An 8 KB buffer sits under the stream while the copy still pulls 1024 bytes per read.
+            inputStream = new BufferedInputStream(body.byteStream(), 1024 * 8);
+
+            // OkHttp reports -1 when the length is unknown; a known length must match the bytes
+            // actually received.
             long fileSize = body.contentLength();
-            long totalBytes = 0;
-
-            OutputStream outputStream = new FileOutputStream(file);
-
-            int count;
-            while ((count = inputStream.read(data)) != -1) {
-                // Running total for the log, e.g. reads of 1024, 1024 and 500 log 1024, 2048 and
-                // 2548 against fileSize.
-                totalBytes += count;
-                //writing data to file
-                outputStream.write(data, 0, count);
-                Log.d(TAG, "file download: " + totalBytes + " of " + fileSize);
-            }
-            // flushing output
-            outputStream.flush();
-
-            // closing streams
-            outputStream.close();
-            inputStream.close();
-
-
-            // True only after the whole body has been written and both streams closed; an
-            // IOException at any step returns false.
+
+            saveStream(inputStream, fileSize, true);
+
+            // True only after the whole body has been written and moved onto the target name; an
+            // IOException at any step, including a body of the wrong length, returns false.
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Copies input into a ".part" file beside the target and renames it onto the target name only
+     * once the copy is complete. A failed copy, or one whose size differs from a known
+     * expectedLength (anything but -1), deletes the partial file and throws, so an earlier
+     * download with the same name stays in place.
+     */
+    private File saveStream(InputStream input, long expectedLength, boolean logProgress)
+            throws IOException {
+        File file = createFile();
+        // A URL ending in a slash leaves no name, and createFile then points at the files
+        // directory itself.
+        if (file.isDirectory()) {
+            throw new IOException("No file name in " + fileDownload);
+        }
+        File partFile = new File(file.getAbsolutePath() + PART_SUFFIX);
+        OutputStream output = null;
+        boolean completed = false;
+        try {
+            // FileOutputStream creates the part file or truncates one left by an earlier attempt.
+            output = new FileOutputStream(partFile);
+
+            byte[] data = new byte[1024];
+            long totalBytes = 0;
+            int count;
+            // Only count bytes are written from each read, because the last chunk is usually
+            // short: a 2500-byte body reads 1024, 1024 and 452, then -1.
+            while ((count = input.read(data)) != -1) {
+                // Running total, e.g. reads of 1024, 1024 and 500 give 1024, 2048 and 2548.
+                totalBytes += count;
+                //writing data to file
+                output.write(data, 0, count);
+                if (logProgress) {
+                    Log.d(TAG, "file download: " + totalBytes + " of " + expectedLength);
+                }
+            }
+            // flushing output
+            output.flush();
+            output.close();
+            output = null;
+
+            if (expectedLength >= 0 && totalBytes != expectedLength) {
+                throw new IOException("Downloaded " + totalBytes + " of " + expectedLength
+                        + " bytes");
+            }
+            if (!partFile.renameTo(file)) {
+                // Some file systems refuse to rename onto an existing file, so the earlier copy is
+                // removed, now that the new one is complete, and the rename is tried once more.
+                if (!file.delete() || !partFile.renameTo(file)) {
+                    throw new IOException("Cannot move " + partFile.getAbsolutePath() + " to "
+                            + file.getAbsolutePath());
+                }
+            }
+            completed = true;
+            return file;
+        } finally {
+            closeQuietly(output);
+            if (!completed) {
+                partFile.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
